BluetoothTask does not tell its caller how a Bluetooth scan really ended. `call()` returns true when the discovery reports failure, when the 45-second wait runs out, when the thread is interrupted and when the task is cancelled. The closing log even says "completed successfully" after a reported failure or a cancel. A task cancelled before it runs still starts a scan. `call()` should return true only for a scan the discovery reports as successful, the closing log should name the actual ending, and a task that has already ended should not scan again.

The contract of `call()` is a Boolean, and today that Boolean carries very little information. The local `success` starts as true and only the general `catch (e: Exception)` branch sets it to false. Once scanning has begun, every other ending falls through to `return success` with the value true. The comment above the `try` admits this for a timeout and an interrupt, and the comment on `onComplete` admits that the flag from the discovery is ignored.

The cause is that the latch is the only thing the different events share. `onComplete` counts it down, `cancel()` counts it down, and afterwards `call()` can only see whether the count is zero. A zero count means that something released the wait, but it does not say what did. The `finally` block still treats zero as proof of success and logs "completed successfully". The result of `await` would at least separate a timeout from a release, but the present code discards it.

A concrete case is a discovery that calls `onComplete(false)` while `call()` is waiting. Under the present lines the count goes from 1 to 0, `await` returns, the log says "completed successfully" and `call()` returns true. With the new lines the same event is recorded as `Outcome.FAILED`, the log says "completed with a reported failure" and `call()` returns false.

The second case is a `cancel()` that arrives before `call()` reaches the scan. Today `cancel()` drains the latch, then `call()` starts the discovery anyway, `await` returns at once because the count is already 0, and the `finally` block stops the scan. The radio is started for nothing, and the caller gets true together with a success message. With the new lines `call()` finds `Outcome.CANCELLED` before it touches the discovery, logs "Skipping Bluetooth discovery since the task was cancelled" and returns false.

What is missing is a record of the event that ended the scan. I keep the latch for waiting and add an `AtomicReference` holding a nullable `Outcome`, which is null until something ends the scan. `finish` sets it with `compareAndSet(null, result)` and then counts the latch down. The order matters, because a thread woken by the latch has to find the outcome already in place.

A smaller alternative is a pair of volatile Booleans, one for the reported flag and one for cancellation. That leaves `call()` to combine two flags, the result of `await` and the two catch branches, and it does not say which event came first when two of them race. One reference with a compare-and-set answers that question in one place. It also gives each ending its own log text, because the description belongs to the enum entry.

Letting the first event win settles the close races sensibly. If the discovery reports success just after `await` has given up but before `Outcome.TIMED_OUT` is recorded, the success stands and `call()` returns true. If a caller both cancels the task and interrupts its thread, the cancellation stays recorded when it came first, although the interrupt is still logged. An interrupt that arrives after a reported success does not turn that success into a failure, so that case still returns true as it does now.

There is one deliberate exception to that rule. Today an exception out of `start` always makes `call()` return false, even if the discovery reported completion on the way. If that branch used `finish`, an earlier `COMPLETED` would survive and the result would flip to true. The branch therefore uses `outcome.set(Outcome.ERROR)`, which overrides whatever was recorded and keeps the present return value.

`cancel()` needs care with its order. It now stops the discovery and then drains the latch, so a waiting `call()` is normally released only after that `stop()` has returned. I want to keep this order, because I do not know whether `BluetoothDiscovery` tolerates two threads stopping it at once. The outcome, however, has to be recorded before `stop()`, since stopping might probably trigger `onComplete`, and that must not be taken for the real ending. So `cancel()` records first, stops second and counts down last, instead of calling `finish`.

The same concern applies to the `finally` block in `call()`. By the time it calls `stop()`, the normal path, the timeout and both catch branches have already settled the outcome, so a late callback cannot rewrite it. Only an `Error` gets there with nothing recorded. The log line falls back to the description of `Outcome.ERROR` for that case, so the closing message is still written while the `Error` propagates.

The check for an earlier outcome sits directly before the scan, as late as possible, so a cancel that arrives while the other checks run is noticed as well. A small window remains between this check and `start`. A cancel in that window still lets the scan begin, but the drained latch releases `await` immediately, the `finally` block stops the scan, and the result is false. Closing the window would need a lock held across `start`, which is too much for such a brief overlap.

The same check covers a task that is run twice. The latch is one-shot, so once it has been drained a second scan could never be waited for, and today such a scan is started and stopped straight away. The new code does not start it and returns whether the earlier run completed successfully. The scheduler creates each `BluetoothTask` inside a lambda from `context` and `apiConsumer`, so repeated runs are probably rare, and the constructor stays as it is.

Callers will notice the changed return value. A timeout, an interrupt, a cancel and a reported failure now yield false where they yielded true. That is the purpose of the work, but whoever consumes the result of `call()` still has to be checked, in case false triggers a retry. Two log texts stay word for word: "completed successfully" for a real success and "completed with unfinished job(s)" for a timeout. The wait also stays at 45 seconds, now held in `SCAN_TIMEOUT_SECONDS`, and the comments that describe the old rules have to follow.

Tests should pin down the return value for each ending: true for `onComplete(true)`, and false for `onComplete(false)`, a cancel during the wait, an interrupt, and an exception from `start`. One test should cancel first and then verify that `start` is never called. Another should have the discovery call `onComplete(true)` from inside `stop()` during a cancel and still expect false. Substituting the discovery will probably take a mocking tool that can intercept construction, because the task builds it itself.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth scan as a blocking Callable, guarded by permission and adapter checks. call()
  * returns false without scanning when any required permission is missing, the device has no
- * adapter, or Bluetooth is off. Otherwise it starts BluetoothDiscovery on the default adapter and
- * waits on a one-shot latch until the discovery calls onComplete, cancel() drains the latch, or 45
- * seconds pass. The discovery is stopped on every exit path once scanning has begun.
+ * adapter, Bluetooth is off, or the task was cancelled first. Otherwise it starts
+ * BluetoothDiscovery on the default adapter and waits on a one-shot latch until the discovery
+ * calls onComplete, cancel() drains the latch, or 45 seconds pass. The event that ended the scan is
+ * kept as the task's outcome, and call() returns true only if the discovery reported success. The
+ * discovery is stopped on every exit path once scanning has begun.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothTask(
     private val context: Context,
@@ -42,9 +45,28 @@
             Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) + platformSpecificPermissions
+
+        // Longest time call() waits for the discovery to report back.
+        private const val SCAN_TIMEOUT_SECONDS = 45L
+    }
+
+    /**
+     * The ways a scan can end. The description is the text that call() logs for that ending.
+     */
+    private enum class Outcome(val description: String) {
+        COMPLETED("completed successfully"),
+        FAILED("completed with a reported failure"),
+        TIMED_OUT("completed with unfinished job(s)"),
+        CANCELLED("was cancelled"),
+        INTERRUPTED("ended early by an interrupt"),
+        ERROR("ended with an exception")
     }
 
     private val countDownLatch: CountDownLatch = CountDownLatch(1)
+
+    // Null until something ends the scan. The first event wins, except that an exception from
+    // starting the discovery replaces whatever was recorded before it.
+    private val outcome = AtomicReference<Outcome?>(null)
     private val bluetoothDiscovery: BluetoothDiscovery
 
     init {
@@ -62,18 +84,27 @@
     }
 
     /**
-     * The success flag is ignored; any completion releases call(), and the count check makes
-     * repeat calls harmless.
+     * Any completion releases call(), and the success flag decides what call() returns. A
+     * completion that arrives after the scan has already ended changes nothing.
      */
     override fun onComplete(success: Boolean) {
-        if (countDownLatch.count > 0) {
-            countDownLatch.countDown()
-        }
+        finish(if (success) Outcome.COMPLETED else Outcome.FAILED)
+    }
+
+    /**
+     * Records the outcome before releasing the latch, so that a woken call() always finds it.
+     */
+    private fun finish(result: Outcome) {
+        outcome.compareAndSet(null, result)
+        countDownLatch.countDown()
     }
 
     /**
      * The lint warning is suppressed because the loop below returns before any adapter call unless
      * every permission in requiredPermissions is granted.
+     *
+     * Returns true only when the discovery reported success. A skipped, failed, timed out,
+     * cancelled or interrupted scan returns false.
      */
     @SuppressLint("MissingPermission")
     override fun call(): Boolean {
@@ -108,40 +139,50 @@
             return false
         }
 
-        var success = true
+        // The latch is one-shot, so a task that was cancelled early or has already run could not
+        // wait for another scan and must not start one.
+        val earlierOutcome = outcome.get()
+        if (earlierOutcome != null) {
+            SdkLogs.publishLog(
+                "Tech_12", "Skipping Bluetooth discovery since the task " +
+                        earlierOutcome.description
+            )
+            return earlierOutcome == Outcome.COMPLETED
+        }
 
-        // A timeout or an interrupt leaves success true; only another exception from start or
-        // await makes call() return false.
         try {
             bluetoothDiscovery.start(bluetoothAdapter)
-            countDownLatch.await(45, TimeUnit.SECONDS)
+            if (!countDownLatch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                finish(Outcome.TIMED_OUT)
+            }
         } catch (e: InterruptedException) {
+            finish(Outcome.INTERRUPTED)
             SdkLogs.e("Tech_12", "was interrupted", e)
         } catch (e: Exception) {
-            success = false
+            // Overrides even a success that was reported before the exception.
+            outcome.set(Outcome.ERROR)
             SdkLogs.e("Tech_12", "encountered exception", e)
         } finally {
-            // Stops the scan after success, timeout, interrupt or exception alike.
+            // Stops the scan after every ending alike. The outcome is settled by now, so a
+            // completion set off by stop() cannot change it.
             bluetoothDiscovery.stop()
 
-            if (countDownLatch.count == 0L) {
-                SdkLogs.publishLog("Tech_12", "completed successfully")
-            } else {
-                SdkLogs.publishLog("Tech_12", "completed with unfinished job(s)")
-            }
+            // Only an Error gets here without a recorded outcome.
+            SdkLogs.publishLog("Tech_12", (outcome.get() ?: Outcome.ERROR).description)
         }
 
-        return success
+        return outcome.get() == Outcome.COMPLETED
     }
 
     /**
-     * Stops the scan and drains the latch so a blocked call() returns without waiting out the 45
-     * seconds.
+     * Stops the scan and drains the latch so a blocked call() returns false without waiting out
+     * the 45 seconds. A call() that has not started scanning yet skips the scan.
      */
     override fun cancel() {
+        // Recorded before stop(), so that a completion set off by stopping does not count as the
+        // ending. The latch is drained last, once the discovery has been stopped.
+        outcome.compareAndSet(null, Outcome.CANCELLED)
         bluetoothDiscovery.stop()
-        while (countDownLatch.count > 0) {
-            countDownLatch.countDown()
-        }
+        countDownLatch.countDown()
     }
 }
